An app that wants to react when the text chat, input, file exchange or RTC channel comes up or goes away has few options. It can poll the engine's handle getters, which return null until the host creates the channel. Or it can hook the protocol callback it handed to the factory, which is fixed when the connection is set up. Parts of the UI that are built later cannot learn when a handle becomes usable or stale. The engine should offer a way to be told of these changes. A listener set after a channel exists should still hear about it, and clearing callbacks should also clear this listener.

The engine already tracks four channel handles. The text chat, input, file exchange and RTC callbacks each pass through an engine-owned proxy whose onCreate stores the handle in a field and whose onDestroy clears it. The matching getters, such as getTextchatHandle, simply return those fields. The comment on getTextchatHandle says the handle is null until the host creates the channel and null again after it is destroyed.

That gives the application a snapshot but no signal. The only code that hears creation and destruction is the callback returned by the protocol factory, for example textchatBuilder.getCallback(). That callback is read once, inside onSetupHostBuilder, for each connection. Whatever part of the app wants to enable a chat box or a file button must either be that callback or poll the getter. There is no way to subscribe to handle changes from a view that is set up later or from code that does not own the factory method. The proxies are already in exactly the right place to notify a third party, so the gap is narrow and belongs to this class's job.

I want one engine-level listener with a created and a destroyed call per tracked channel, plus an empty adaptor class so a listener only overrides what it needs. The setter lives on the engine and replaces any earlier listener. Null clears it. clearCallbacks also clears it, because that method is the app's one call for dropping everything the engine holds on its behalf. A stale channel listener would otherwise keep a view alive and keep receiving events.

I could have asked apps to wrap their own factory callbacks instead. That pushes the same proxy logic into every subclass and still cannot reach a listener that is attached after onSetupHostBuilder has run. I also considered one listener per channel. Four setters for what is really one concern is clumsy, and the adaptor already lets a caller ignore channels it does not care about. TLV is left out on purpose. The engine keeps no TLV handle, and its proxy is the plain TlvxCallbackProxy with no overridden hooks, so there is nothing to report against.

The order of notification matters. Today the text chat proxy stores the handle before calling super.onCreate, so the app callback can already read the getter, and clears it only after super.onDestroy. I keep both of those exactly as they are. The listener is told last in each direction: after the app callback has run and after the field has been updated. That means a listener that calls the getter inside onTextchatCreated gets the same object it was handed, and inside onTextchatDestroyed it gets null. The same pattern applies to the input, file exchange and RTC proxies.

File exchange is the odd one. Its onDestroy carries the destroyed handle, and the field is cleared no matter which handle it was. I pass that handle through to onFilexDestroyed so a listener can tell which transfer object went away. The getter still reads null afterwards, as it does today.

Threading needs care. The proxies are probably invoked on the engine thread. The setter will usually be called from the UI thread. I make the listener field volatile, and each proxy reads it once into a local before calling it, so a concurrent clear cannot turn a non-null check into a null call.

The harder edge case is a listener set after a channel already exists. A room view is usually set up after the lobby has connected, and by then the host may well have created text chat. Without help, that listener would never hear about a channel that is already live. So when a non-null listener is set, the setter posts a task through mEngine.runOnEngineThread. The task reads the current handles and reports each non-null one as created. Running the replay on the engine thread orders it with the proxy callbacks, which presumably arrive there too. A channel destroyed just before the replay runs is therefore not reported as created afterwards.

The replay task also checks that the listener it was queued for is still the installed one. If the app sets listener A and then B in quick succession, A does not receive a late replay after being replaced.

When the engine is not running, runOnEngineThread probably refuses the task. I ignore its result in that case, and the listener only hears of channels created later. That is acceptable because the handles should be cleared by their destroy callbacks when a connection ends.

Here is one example. The engine is running, text chat has been created with handle T, and input has not been created. An app calls setChannelListener(L). Today there is no such call, and the app would have to poll getTextchatHandle to find T. With the new setter, the replay task runs on the engine thread and calls L.onTextchatCreated(T) once. It makes no input call, because mInputHandle is null, and likewise none for file exchange or RTC if their fields are null.

Here is a second example. Later the host destroys the text chat channel. The proxy forwards onDestroy to the app callback, sets mTextchatHandle to null, and then calls L.onTextchatDestroyed(). If the app has called clearCallbacks in between, the field read in the proxy is null and nothing is called. The host and SDP callbacks are cleared exactly as before.

Beyond the new nested interface, the adaptor, the field, the setter with its replay helper and the four proxy bodies, some comments need updating. These are the class header, the getter comment, the comment in onSetupHostBuilder about what the proxies are for, and the text chat ordering comment, so that none of them becomes incomplete. The setter is public on OREngine rather than on IOREngine. That keeps the interface untouched for other implementations, and subclasses such as ORIAEngine inherit it unchanged.

A test should pin down several points. It should check the create and destroy order against the app callback, and that the getter value seen inside the listener matches its argument. It should check that a listener set after creation gets exactly one replayed created call per non-null handle, and none for null ones. It should confirm that a listener replaced before its replay runs gets nothing, and that the file exchange destroy call receives the destroyed handle. Finally, after clearCallbacks, no listener call should happen while the app's protocol callbacks still fire.

@@ -4,7 +4,8 @@
  * implementation; the lifecycle calls then delegate to the core engine. The SDP and host callback
  * proxies are created once and shared by every connection, so the callback setters and the view
  * setup methods can swap listeners at any time. When the host builder is set up, every non-null
- * protocol factory result enables its channel.
+ * protocol factory result enables its channel. A channel listener can be set on the engine to hear
+ * when the text chat, input, file exchange and RTC handles are created or destroyed.
  */
 package jp.co.telvezo.orkit.app;
 
@@ -54,12 +55,104 @@
 
 public abstract class OREngine implements IOREngine, IOREngineProtocolBuilder, IOREngineProtocolBuilderForHost {
 
+	/**
+	 * Told when a channel handle that the engine tracks appears or goes away. Calls come on the
+	 * thread that delivers the protocol callbacks, after the application's own protocol callback
+	 * has run and after the matching handle getter has changed.
+	 */
+	public interface IChannelListener {
+		/**
+		 * The text chat channel was created; getTextchatHandle now returns the same handle.
+		 */
+		void onTextchatCreated(Textchat textchat);
+
+		/**
+		 * The text chat channel was destroyed; getTextchatHandle now returns null.
+		 */
+		void onTextchatDestroyed();
+
+		/**
+		 * The input channel was created; getInputHandle now returns the same handle.
+		 */
+		void onInputCreated(Input input);
+
+		/**
+		 * The input channel was destroyed; getInputHandle now returns null.
+		 */
+		void onInputDestroyed();
+
+		/**
+		 * A file exchange handle was created; getFilexHandle now returns it.
+		 */
+		void onFilexCreated(Filex filex);
+
+		/**
+		 * The given file exchange handle was destroyed; getFilexHandle now returns null whichever
+		 * handle it was.
+		 */
+		void onFilexDestroyed(Filex filex);
+
+		/**
+		 * The RTC channel was created; getRtcHandle now returns the same handle.
+		 */
+		void onRtcCreated(Rtc rtc);
+
+		/**
+		 * The RTC channel was destroyed; getRtcHandle now returns null.
+		 */
+		void onRtcDestroyed();
+	}
+
+	/**
+	 * Empty implementation of IChannelListener, so a listener need only override the calls it
+	 * cares about.
+	 */
+	public static class ChannelListenerAdaptor implements IChannelListener {
+		@Override
+		public void onTextchatCreated(Textchat textchat) {
+		}
+
+		@Override
+		public void onTextchatDestroyed() {
+		}
+
+		@Override
+		public void onInputCreated(Input input) {
+		}
+
+		@Override
+		public void onInputDestroyed() {
+		}
+
+		@Override
+		public void onFilexCreated(Filex filex) {
+		}
+
+		@Override
+		public void onFilexDestroyed(Filex filex) {
+		}
+
+		@Override
+		public void onRtcCreated(Rtc rtc) {
+		}
+
+		@Override
+		public void onRtcDestroyed() {
+		}
+	}
+
 	protected final Context mContext;
 	private final ORCoreEngine mEngine;
 	private final IOREngineBuilder mBuilder;
 
 	private final Orsdp1HostEngineCallbackProxy mSdpCallbackProxy = new Orsdp1HostEngineCallbackProxy();
 	private final HostCallbackProxy mHostCallbackProxy = new HostCallbackProxy();
+
+	/**
+	 * Set from any thread and read by the channel proxies, so each proxy reads it once into a
+	 * local before calling it.
+	 */
+	private volatile IChannelListener mChannelListener = null;
 
 	/**
 	 * Set only after a successful start and never cleared here. The lobby and room controllers
@@ -167,6 +260,50 @@
 	public void clearCallbacks() {
 		setHostCallback(null);
 		setSdpCallback(null);
+		setChannelListener(null);
+	}
+
+	/**
+	 * Sets the listener told when the text chat, input, file exchange and RTC handles are created
+	 * or destroyed, replacing any earlier one. Null clears it. When the engine is running, handles
+	 * that already exist are reported to the new listener as created, on the engine thread, so it
+	 * does not miss a channel that came up before it was set. When the engine is not running,
+	 * the listener only hears of later changes.
+	 */
+	public void setChannelListener(final IChannelListener listener) {
+		mChannelListener = listener;
+		if (listener == null) {
+			return;
+		}
+		mEngine.runOnEngineThread(new Runnable() {
+			@Override
+			public void run() {
+				// A listener replaced before this task runs gets no replay.
+				if (mChannelListener != listener) {
+					return;
+				}
+				replayChannels(listener);
+			}
+		});
+	}
+
+	private void replayChannels(IChannelListener listener) {
+		final Textchat textchat = mTextchatHandle;
+		if (textchat != null) {
+			listener.onTextchatCreated(textchat);
+		}
+		final Input input = mInputHandle;
+		if (input != null) {
+			listener.onInputCreated(input);
+		}
+		final Filex filex = mFilexHandle;
+		if (filex != null) {
+			listener.onFilexCreated(filex);
+		}
+		final Rtc rtc = mRtcHandle;
+		if (rtc != null) {
+			listener.onRtcCreated(rtc);
+		}
 	}
 
 	@Override
@@ -193,7 +330,7 @@
 	@Override
 	public Textchat getTextchatHandle() {
 		// Null until the host creates the text chat channel and again after it is destroyed; the
-		// other handle getters behave the same way.
+		// other handle getters behave the same way. A channel listener hears of both changes.
 		return mTextchatHandle;
 	}
 
@@ -403,7 +540,8 @@
 					final Textchat.IBuilder textchatBuilder = createTextchatBuilder();
 					if (textchatBuilder != null) {
 						// Text chat, TLV, input, file exchange and RTC pass through engine-owned
-						// proxies so the handle fields can follow creation and destruction. Echo,
+						// proxies so the handle fields and the channel listener can follow creation
+						// and destruction. Echo,
 						// timer, support log, system info and URL push pass their callbacks
 						// through directly.
 						mTextchatCallback.setCallback(textchatBuilder.getCallback());
@@ -449,14 +587,24 @@
 			// The handle is stored before forwarding, so the app callback can already fetch it
 			// inside onCreate. On destroy it is cleared only after forwarding, for the same
 			// reason.
+			// The channel listener is told last in both cases, after the app callback and after
+			// the handle has changed, so its getter reads match its arguments.
 			mTextchatHandle = textchat;
 			super.onCreate(textchat);
+			final IChannelListener listener = mChannelListener;
+			if (listener != null) {
+				listener.onTextchatCreated(textchat);
+			}
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			mTextchatHandle = null;
+			final IChannelListener listener = mChannelListener;
+			if (listener != null) {
+				listener.onTextchatDestroyed();
+			}
 		}
 	};
 
@@ -468,12 +616,20 @@
 		public void onCreate(Input input) {
 			mInputHandle = input;
 			super.onCreate(input);
+			final IChannelListener listener = mChannelListener;
+			if (listener != null) {
+				listener.onInputCreated(input);
+			}
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			mInputHandle = null;
+			final IChannelListener listener = mChannelListener;
+			if (listener != null) {
+				listener.onInputDestroyed();
+			}
 		}
 	};
 
@@ -483,13 +639,22 @@
 		public void onCreate(Filex handle) {
 			mFilexHandle = handle;
 			super.onCreate(handle);
+			final IChannelListener listener = mChannelListener;
+			if (listener != null) {
+				listener.onFilexCreated(handle);
+			}
 		}
 
 		@Override
 		public void onDestroy(Filex handle) {
 			super.onDestroy(handle);
-			// Cleared no matter which handle was destroyed.
+			// Cleared no matter which handle was destroyed; the listener still gets the destroyed
+			// handle.
 			mFilexHandle = null;
+			final IChannelListener listener = mChannelListener;
+			if (listener != null) {
+				listener.onFilexDestroyed(handle);
+			}
 		}
 	};
 
@@ -499,12 +664,20 @@
 		public void onCreate(Rtc rtc) {
 			mRtcHandle = rtc;
 			super.onCreate(rtc);
+			final IChannelListener listener = mChannelListener;
+			if (listener != null) {
+				listener.onRtcCreated(rtc);
+			}
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			mRtcHandle = null;
+			final IChannelListener listener = mChannelListener;
+			if (listener != null) {
+				listener.onRtcDestroyed();
+			}
 		}
 	};
 
